The check lists fail completely because of a single odd value in one row. When NM_CHECKS_DYN.LASTSTATE holds text that is not a number, such as an empty or blank string, the whole check list for the hosts and the dashboard list throw instead of answering. The same happens when NM_CHECKS.METER_TYPE holds a number with no matching meter type. The rest of the class already degrades to partial or empty results. These reads should do the same: show such a check as not checked or without a meter, and log which check holds the bad value.

The class has a clear contract for failures, stated in its header. Every reading method that runs its own query catches SQLException, logs it, and returns whatever rows it has read, or an empty list. Callers depend on that. The map service passes these lists straight through and never expects an exception from the repository. Two places in the row mapping can still throw, though, and neither throws an SQLException, so the catch blocks never see them.

The first place is the static state helper. It turns LASTSTATE into a Check.State with Integer.parseInt(lastState.trim()). A null becomes -1 before parsing, and any number outside 0 up to NOT_CHECKED's ordinal becomes NOT_CHECKED. Text that is not a number is not covered. An empty string, a blank string that trims to empty, or stray characters all make parseInt throw NumberFormatException. That exception escapes findChecksByHosts and findDashboardChecks. The finally blocks still close the result set, statement and connection, so nothing leaks. The caller still gets a runtime exception instead of the other checks.

The second place is the meter type in findDashboardChecks. The comment there says NULL is detected through getString, and the number is then used as an index with MeterType.values()[rs.getInt("METER_TYPE")]. A negative stored value, or one at or above the number of MeterType constants, throws ArrayIndexOutOfBoundsException. The comment itself admits that the order of the constants must match the stored values. So a stored value outside the enum is a real possibility, for example after a constant is dropped or when data comes from a newer build.

Here is a concrete case. Say the hosts have ten enabled checks and one NM_CHECKS_DYN row for check 17 has LASTSTATE ''. Today findChecksByHosts reads the rows in host-then-check order until it reaches 17, then throws NumberFormatException. The caller gets no list, not even the rows read before 17. After the fix, check 17 comes back with state NOT_CHECKED like the other nine in their usual order, and the log gets one warning naming check 17, the column and the text. A LASTSTATE of ' 2 ' still trims and parses to 2 and gives values()[2], exactly as now.

Another case: a dashboard check with METER_TYPE 99. Today the whole findDashboardChecks call fails with an array index exception. After the fix, that check is listed with its meter type unset, the same as a check whose METER_TYPE is NULL, and a warning names the check and the value. A METER_TYPE of 0 still becomes the first constant, and a NULL still leaves the setter uncalled.

I see two ways to fix this. I could widen the catch blocks to catch RuntimeException too. That would stop the exceptions, but the first bad row would still cut the list short, and it would hide real programming errors in every method, including ones unrelated to stored values. It also would not match the header's promise, which is about SQL errors. The narrower and better fix is to make the conversion of stored values total. Every string the column can hold maps to a defined result, so the row is kept and the following rows are read too.

To do that, I add a small private helper that trims the text and parses it as an int. On NumberFormatException it logs a warning with the check id, the column name and the raw text, and returns null. The state helper uses it for LASTSTATE and turns a null result into -1, so unparseable text follows the same path as a missing state row. That path ends in NOT_CHECKED because -1 fails the value >= 0 test. A second helper, meterType, does the same for METER_TYPE. It returns null for NULL, for text that does not parse, and for numbers outside 0 up to one below MeterType.values().length. The out-of-range case gets its own warning, because that is the case that points to an enum and data mismatch. The check id comes from rs.getInt("CHECK_ID"), which both queries select, so the helpers do not depend on what the transfer objects expose.

I leave out-of-range LASTSTATE values silent, as they are today. -1 is a normal stored value for "not checked", and the helper has always mapped high values to NOT_CHECKED without comment. Logging those would flood the log with ordinary data. Only text that cannot be read as a number is new behaviour, so only that case gets a warning.

For METER_TYPE I switch from getInt to parsing the getString value. The column is already read through getString for the NULL test, and a numeric column gives its digits as text, so a stored 2 reads the same either way. Reading the value once as text also means a non-numeric value, if the column type ever allows one, goes through the same warning path instead of a driver conversion error. The if around setMeterType stays, so the setter is called only with a real constant, as it is today.

Callers notice one change. The two list methods no longer throw NumberFormatException or ArrayIndexOutOfBoundsException for bad stored values. They return the full list, with those checks shown as not checked or without a meter type. Everything else stays as it is: the queries, the paging binds, the order, the empty-message handling and every other column mapping. findDashboardChecksByHosts still filters on METER_TYPE is not null in SQL, so a non-null but out-of-range value now shows up there with no meter type. That matches the existing note on that method, which already says the by-id lookup can return checks whose meter type stays unset.

The comments need mending where the change makes them false or incomplete. The class header describes failure handling only for SQLException, so it gets a sentence on unreadable LASTSTATE and METER_TYPE values being logged and read as not checked or no meter. The comment above the meter type block now says what happens to NULL, non-numeric and out-of-range values. The comments on the state helper now say that text that is not a number counts like -1.

The state helper is private and static, so adding the check id parameter affects only the two call sites in this class. The public signatures that the map service and the check service call stay the same.

A test should pin down a few things. findChecksByHosts and findDashboardChecksByChecksID should return every row when one row has LASTSTATE '', '   ' or 'x', with that row as NOT_CHECKED. ' 2 ' should still give the third state, and -1 and values at or above NOT_CHECKED's ordinal should still give NOT_CHECKED without a warning. A METER_TYPE of -1 or one equal to the number of MeterType constants should leave the meter type unset, while 0 and the last valid ordinal should map to their constants. A NULL METER_TYPE should still leave the setter uncalled.

@@ -5,7 +5,9 @@
  * id list. It binds the ids and then any extra values in placeholder order, and maps each row to a
  * transfer object. The result set, statement and connection are closed in that order in finally.
  * An SQLException is only logged, so the caller gets the rows read before the error, or an empty
- * list.
+ * list. A stored LASTSTATE that is not a number, or a METER_TYPE that is not a number or names no
+ * MeterType, is logged with its check id and read as not checked or as no meter type, so one bad
+ * row does not make the whole list fail.
  */
 package com.brivatia.netmonitor.server.services.check;
 
@@ -200,7 +202,7 @@
                 check.setId(rs.getInt("CHECK_ID"));
                 check.setHostId(rs.getInt("HOSTS_HOST_ID"));
                 check.setType(rs.getInt("CHECK_TYPE"));
-                check.setState(state(rs.getString("LASTSTATE")));
+                check.setState(state(rs.getInt("CHECK_ID"), rs.getString("LASTSTATE")));
                 String message = rs.getString("LASTMESSAGE");
                 // A missing message becomes an empty string, while the last value may stay null.
                 check.setLastMessage(message == null ? "" : message);
@@ -276,12 +278,14 @@
                 check.setMaxValue(rs.getDouble("MAX_VALUE"));
                 check.setFactorValue(rs.getDouble("FACTOR_VALUE"));
                 // getInt would read a NULL METER_TYPE as 0, which looks the same as the first
-                // constant, so NULL is detected through getString. The stored number is used as a
-                // MeterType ordinal, so the order of the constants must match the stored values.
-                if (rs.getString("METER_TYPE") != null) {
-                    check.setMeterType(MeterType.values()[rs.getInt("METER_TYPE")]);
+                // constant, so the column is read as text. The stored number is used as a MeterType
+                // ordinal, so the order of the constants must match the stored values. NULL, text
+                // that is not a number and numbers outside the constants leave the meter type unset.
+                MeterType meterType = meterType(rs.getInt("CHECK_ID"), rs.getString("METER_TYPE"));
+                if (meterType != null) {
+                    check.setMeterType(meterType);
                 }
-                check.setState(state(rs.getString("LASTSTATE")));
+                check.setState(state(rs.getInt("CHECK_ID"), rs.getString("LASTSTATE")));
                 check.setLastValue(rs.getString("LASTVALUE"));
                 // getTimestamp keeps SQL NULL as null, so a check without a state row has no last
                 // check time.
@@ -364,13 +368,48 @@
         return chart;
     }
 
-    /** NM_CHECKS_DYN.LASTSTATE: 0 to 3 are the states in their order; none or -1 is not checked. */
-    private static Check.State state(@Nullable String lastState) {
-        // A null LASTSTATE counts as -1. The trim lets padded text such as ' 2 ' parse. Values
-        // from 0 up to one below NOT_CHECKED's ordinal pick the constant at that ordinal, so '2'
-        // gives values()[2]. Negative values and values at or above that ordinal become
-        // NOT_CHECKED.
-        int value = lastState == null ? -1 : Integer.parseInt(lastState.trim());
+    /**
+     * NM_CHECKS_DYN.LASTSTATE: 0 to 3 are the states in their order; none, -1 or text that is not a
+     * number is not checked.
+     */
+    private static Check.State state(int checkId, @Nullable String lastState) {
+        // A null LASTSTATE counts as -1, and so does text that is not a number, such as '' or 'x';
+        // that text is also logged with the check id. The trim lets padded text such as ' 2 '
+        // parse. Values from 0 up to one below NOT_CHECKED's ordinal pick the constant at that
+        // ordinal, so '2' gives values()[2]. Negative values and values at or above that ordinal
+        // become NOT_CHECKED.
+        Integer parsed = lastState == null ? null : number(checkId, "LASTSTATE", lastState);
+        int value = parsed == null ? -1 : parsed;
         return value >= 0 && value < Check.State.NOT_CHECKED.ordinal() ? Check.State.values()[value] : Check.State.NOT_CHECKED;
     }
+
+    /**
+     * NM_CHECKS.METER_TYPE as a MeterType ordinal; null when the column is NULL, not a number or
+     * outside the constants.
+     */
+    @Nullable
+    private static MeterType meterType(int checkId, @Nullable String meterType) {
+        Integer value = meterType == null ? null : number(checkId, "METER_TYPE", meterType);
+        if (value == null) {
+            return null;
+        }
+        // An ordinal outside the constants would fail the array access, so it is logged and the
+        // meter type stays unset.
+        if (value < 0 || value >= MeterType.values().length) {
+            log.warning("Check " + checkId + " has METER_TYPE " + value + ", which is no MeterType");
+            return null;
+        }
+        return MeterType.values()[value];
+    }
+
+    /** The trimmed text as an int, or null after a warning when it is not a number. */
+    @Nullable
+    private static Integer number(int checkId, String column, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            log.warning("Check " + checkId + " has " + column + " '" + text + "', which is not a number");
+            return null;
+        }
+    }
 }
